The FSSL manager accepts a call to select the context used for accepting connections, but that call does nothing. Selecting an unknown id is silently accepted, nothing is recorded, and no other part of the ORB can ask which context the server side should use. The manager should remember the chosen server context. It should reject ids that were never created. It should drop the record when that context is destroyed or deliberately cleared, and it should let the transport look the context up. Context ids must also never collide, so that a recorded context cannot be silently replaced when the id counter wraps around.

Today `Manager_impl` keeps its contexts in `contexts_`, keyed by boxed ids taken from `count_`. `set_context` turns a stored context into a `ContextPolicy` and adds it to the ORB policy manager as an override, which covers the client side. The server-side counterpart, `set_server_context`, has an empty body. It declares `NoContext` but never throws it, does not look at the table, and stores nothing. Any code that configures a server context through the `Manager` interface gets no effect and no error, even for an id that was never created.

The manager is the only object that owns the table, so it is the natural place to hold the server choice. I want `set_server_context` to behave like the other operations that take an id. It validates the id against `contexts_`, throws `NoContext` when the id is unknown, and otherwise records it. The record is two fields, `serverContext_` and `haveServerContext_`. The boolean is needed because every int is a valid id: ids start at 0 and go negative after the counter wraps, so no int value can stand for "unset". The method becomes synchronized, which matches the class rule that every public method touching the manager's state holds its monitor. Adding `synchronized` does not change the signature that callers compile against.

I also considered storing the `ContextData` itself instead of the id. I decided against it. `destroy_context` removes and destroys the entry, and a cached reference would then point at a destroyed object that still looks usable. Storing the id and resolving it through the table on each lookup means the server record can only ever reach a live entry. The remaining duty is to clear the record when its id leaves the table.

That is the change to `destroy_context`. After the removal, if the record is set and `serverContext_` equals the destroyed id, `haveServerContext_` becomes false. I put this check outside the `e != null` branch. It is cheap, and the record must never outlive its entry even if the table somehow held a null value under that key. The existing behaviour stays as it is: destroying a missing id still has no other effect and does not throw.

To make the record usable, I add non-CORBA accessors next to `_FSSL_getContextData`, in the same style. `_FSSL_hasServerContext` reports whether a server context is recorded. `_FSSL_getServerContext` returns the id or throws `NoContext`. `_FSSL_getServerContextData` resolves the recorded id to its `ContextData`. `_FSSL_clearServerContext` drops the record without destroying anything, for a caller that wants to go back to having no server context while keeping the context available for client use. The acceptor factory already reaches into `Manager_impl` through `_FSSL_getContextData`. It can probably use the server accessor the same way once it wants a default, but that wiring belongs to another file and still has to be checked.

Four places would now repeat the same lookup: box the id, test `containsKey`, throw `NoContext`, then `get` and cast. Those places are `create_context_policy`, `set_context`, `_FSSL_getContextData` and the new server methods. I pull it into one private `lookupContext`. I keep the `containsKey` test rather than checking `get` for null, so an entry stored under a key still counts as present exactly as it does now. `create_context_policy` and `_FSSL_getContextData` return the same objects and throw in the same cases as before. The comment about boxed keys matching by value moves with the lookup.

`set_context` currently checks the id itself and then calls `create_context_policy`, which checks it again. With the shared lookup the first check adds nothing. `create_context_policy` throws `NoContext` for an unknown id before `set_policy_overrides` runs, so no override is added in that case. I drop the duplicate check and fix the comment that says the id "was checked just above". The observable behaviour of `set_context` is unchanged: unknown ids still raise `NoContext`, and known ids still add an `ADD_OVERRIDE` override.

The server record also exposes a weakness in `newContextID`. The counter post-increments and, as its comment says, wraps to negative values after `Integer.MAX_VALUE`. After a wrap, the counter can hand out an id that is still in the table. `create_context` or `create_anon_context` then calls `contexts_.put` with that key. The live entry is replaced without being destroyed, and anything holding that id, including the new server record, silently switches to a different context. I make `newContextID` skip ids whose keys are already in `contexts_`. Both callers hold the monitor, so reading the table there is safe. The loop can only fail to end if every int were in use at once, which cannot happen in memory. In the normal case nothing changes: with an empty or sparse table the first id is still 0, then 1, 2 and so on. A failed `create_context` still uses up an id and stores nothing.

Here is a concrete case. On a fresh manager, `create_context` returns 0 and `set_server_context(7)` is called. Today that call returns normally and nothing changes. With the new lines it throws `NoContext`, and `_FSSL_hasServerContext` stays false. Next, `set_server_context(0)` records 0, and `_FSSL_getServerContextData` returns the same `ContextData` that `_FSSL_getContextData(0)` returns. After `destroy_context(0)`, `_FSSL_hasServerContext` is false again and `_FSSL_getServerContext` throws `NoContext`.

For the wrap case, assume `count_` has wrapped back to 0 while context 0 is still stored and recorded as the server context. Today the next `create_context` returns 0 and overwrites that entry, so the old `ContextData` is lost without `destroy` ever being called. With the new lines `newContextID` sees key 0 in use, moves on, and returns 1, and the server context is left untouched.

Some edge cases need attention. A second successful `set_server_context` simply replaces the first record. A failing call leaves any earlier record in place, because validation happens before either field is written. `_FSSL_clearServerContext` and `destroy_context` of an unrelated id leave the contexts and the record as they should. Destroying a context that was also added as a client override still leaves that override in the policy manager, exactly as today. That is outside this change, and I do not claim otherwise anywhere.

The header comment gets rewritten to describe the server record, its lifetime, and the fact that ids are taken from the next free counter value. The sentence on synchronization now names the server record among the guarded state. The members gain the two fields with a short javadoc explaining why there is a separate flag.

Tests should pin down several things. An unknown id passed to `set_server_context` raises `NoContext` and keeps a previously recorded context. The server accessors return the identical `ContextData` instance as `_FSSL_getContextData`. Destroying the recorded context clears the record, while destroying a different context does not. Clearing leaves the context itself usable through `_FSSL_getContextData`. The existing manager test already casts to `Manager_impl` to reach `_FSSL_getContextData`, so the new accessors fit that pattern. The id-skipping logic is hard to reach through the public API without creating billions of contexts. It is probably best covered by reasoning and review rather than by a test that forces the counter.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of security contexts keyed by integer id, each built by the FSSLImpl and stored as
- * ContextData. create_context and create_anon_context take the next id from a counter, build the
- * data and store it, and destroy_context removes and destroys the entry. set_context wraps a
+ * ContextData. create_context and create_anon_context take the next free id from a counter, build
+ * the data and store it, and destroy_context removes and destroys the entry. set_context wraps a
  * stored context in a ContextPolicy and adds it as an override on the ORB policy manager, so a
- * context must be created before it can be set or turned into a policy. Every public method that
- * reads or changes the table is synchronized on the manager, which guards contexts_ and count_.
+ * context must be created before it can be set or turned into a policy. set_server_context records
+ * a stored context as the one used for accepting connections; the record is dropped again when
+ * that context is destroyed or when the record is cleared. Every public method that reads or
+ * changes the table or the server record is synchronized on the manager, which guards contexts_,
+ * count_ and the server record.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -37,13 +40,7 @@
     create_context_policy(int context)
         throws NoContext
     {
-        // The key is the id boxed as an Integer, so lookups match by value and not by identity.
-        Object key = getContextKey(context);
-
-        if (!contexts_.containsKey(key))
-            throw new NoContext();
-
-        return new ContextPolicy_impl((ContextData)contexts_.get(key));
+        return new ContextPolicy_impl(lookupContext(context));
     }
 
     public synchronized int
@@ -100,6 +97,11 @@
         ContextData e =
             (ContextData)contexts_.remove(getContextKey(context));
 
+        // A destroyed context can no longer accept connections, so the server record is dropped
+        // together with its entry.
+        if (haveServerContext_ && serverContext_ == context)
+            haveServerContext_ = false;
+
         if (e != null)
             e.destroy();
     }
@@ -108,16 +110,11 @@
     set_context(int context)
         throws NoContext
     {
-        Object key = getContextKey(context);
-
-        if (!contexts_.containsKey(key))
-            throw new NoContext();
-
         try
         {
             Policy[] policies = new Policy[1];
             // This nested call re-enters the monitor already held by this thread, which Java
-            // allows; the id was checked just above, so it finds the entry.
+            // allows; it throws NoContext for an unknown id before any override is added.
             policies[0] = create_context_policy(context);
             // ADD_OVERRIDE adds this policy to the current overrides instead of replacing them
             // all.
@@ -130,7 +127,15 @@
         }
     }
 
-    public void set_server_context(int context) throws NoContext {
+    public synchronized void
+    set_server_context(int context)
+        throws NoContext
+    {
+        // Validate first, so an unknown id leaves any previously recorded server context in place.
+        lookupContext(context);
+
+        serverContext_ = context;
+        haveServerContext_ = true;
     }
 
     public com.dranetor.thirdparty.com.ooc.FSSL.Certificate
@@ -176,27 +181,73 @@
     _FSSL_getContextData(int context)
         throws NoContext
     {
+        return lookupContext(context);
+    }
+
+    public synchronized boolean
+    _FSSL_hasServerContext()
+    {
+        return haveServerContext_;
+    }
+
+    public synchronized int
+    _FSSL_getServerContext()
+        throws NoContext
+    {
+        if (!haveServerContext_)
+            throw new NoContext();
+
+        return serverContext_;
+    }
+
+    public synchronized ContextData
+    _FSSL_getServerContextData()
+        throws NoContext
+    {
+        if (!haveServerContext_)
+            throw new NoContext();
+
+        // The id is resolved through the table on every call, so only a live entry is returned.
+        return lookupContext(serverContext_);
+    }
+
+    public synchronized void
+    _FSSL_clearServerContext()
+    {
+        // Only the record is dropped; the context itself stays in the table.
+        haveServerContext_ = false;
+    }
+
+    //
+    // Private stuff
+    //
+    private int newContextID()
+    {
+        // Post-increment, so the first id is 0, then 1, 2 and so on; after Integer.MAX_VALUE ids
+        // the counter wraps to negative values. Ids still in the table are skipped, so a wrapped
+        // counter never hands out an id whose live entry, possibly the recorded server context,
+        // would be overwritten.
+        int id = count_++;
+        while (contexts_.containsKey(getContextKey(id)))
+            id = count_++;
+        return id;
+    }
+
+    private Object getContextKey(int context)
+    {
+        return new Integer(context);
+    }
+
+    private ContextData lookupContext(int context)
+        throws NoContext
+    {
+        // The key is the id boxed as an Integer, so lookups match by value and not by identity.
         Object key = getContextKey(context);
 
         if (!contexts_.containsKey(key))
             throw new NoContext();
 
         return (ContextData)contexts_.get(key);
-    }
-
-    //
-    // Private stuff
-    //
-    private int newContextID()
-    {
-        // Post-increment, so the first id is 0, then 1, 2 and so on; after Integer.MAX_VALUE ids
-        // the counter wraps to negative values.
-        return count_++;
-    }
-
-    private Object getContextKey(int context)
-    {
-        return new Integer(context);
     }
 
     //
@@ -210,5 +261,11 @@
     private Map contexts_;
     private int count_;
     private Logger logger_;
+    /**
+     * Id of the context used for accepting connections. Every int is a valid id, so
+     * haveServerContext_ tells whether the record is set at all.
+     */
+    private int serverContext_;
+    private boolean haveServerContext_;
 
 } // Manager_impl
